Each of the four requests on the question detail screen builds its signature the same way. It resets the shared parameter map, fills it, signs it, reads the timestamp back, and then passes the key, signature and timestamp separately. That sequence is copied into the detail, replies, like and comment calls. Anyone adding a fifth call, or changing how signing works, has to repeat it exactly. The screen should build and sign parameters in one place, and each call site should read the result. What the server receives must stay exactly the same.

The screen talks to four endpoints: the question detail, the reply list, the like and the comment. Each call site follows the same routine. It calls the private `params` helper with alternating keys and values. That helper resets the shared map in `ParameterUtils`, puts the pairs in and returns the map as a `TreeMap<String, String>` held in a local `p`. The call then passes `KEY`, `ParameterUtils.getSign(p)` and `p.get(Constant.TIME_STAMP)` as its first three arguments, followed by the values that were just signed.

The weak spot is the middle of that routine. `params` only does half the job, and each caller finishes it by hand. Every caller has to remember the same two expressions and their order: the signature first, then the timestamp read back from the same map. The `p` local exists only to feed those two expressions. A fifth endpoint would copy them again, and so would a change to how the timestamp is obtained. Each copy is a chance to sign one map and read the timestamp from another, or to forget that the map is shared and is reset by the next call.

I want the signing step to end at one point that hands back everything the request header needs. `params` becomes a method that still resets the shared map and still fills it with the same loop. It then also computes the signature and reads the timestamp, and returns both together in a small holder. I'll call it `signParams`, returning a private nested `Signed` with `signature` and `timeStamp` fields. The call sites then read `signed.signature` and `signed.timeStamp` instead of reaching back into a map.

The holder computes both values in its constructor, taking the map as its argument. The constructor calls `ParameterUtils.getSign(map)` first and then `map.get(Constant.TIME_STAMP)`. That keeps the evaluation order of today's argument lists, where the signature expression comes before the timestamp expression. This matters if `getSign` itself places the timestamp into the map; it probably does that, or `resetParams` does, and either way the order stays as it is now. The holder is static and nested because it needs nothing from the activity. It is private because no other class should depend on it.

The loop keeps its bound, `i + 1 < keyValues.length`. A trailing key without a value is still skipped, so ("a", "1", "b") still puts only a=1 before signing. I keep that example in the method's comment and extend the comment to say the method now returns the signature together with the timestamp.

I considered going further and folding the scheduler setup and the subscribe call into a generic helper. All four calls repeat `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` and a toast on error. But the stream type returned by `getDemoApi()` and the four response types are declared elsewhere. The responses also differ in what their entity holds, so a shared helper would need a type I would first have to check. The signing step uses only `ParameterUtils`, `Constant` and strings, so it can be shared with certainty. I leave the reactive chains alone.

Another option the code suggests is to pass the call arguments by reading them back from the signed map. That would tie the arguments to the map by construction, which is what the loadDetail comment about signed keys mirroring the call values is worried about. I don't take it. `questionId` can be null when the extra is missing. Whether `putParams` stores a null unchanged is something I would have to check. Today the null goes into the call directly, and that path should not shift under a refactor.

At each call site the change is small. The `TreeMap` local becomes a `Signed` local called `signed`, and the two argument expressions become field reads. In loadDetail the comment about signed keys mirroring the call values stays. Its second half, that the timestamp is read back from the signed map, moves to where that now happens. In loadReplies the comment that the page goes to the call as an int while the signed map holds it as a string is still true and stays. In comment() the comment that the signed map and the call carry the same five values also stays true.

For an example, take localUserId 12 and questionId "3" in loadDetail. Today `params` fills the map with userId=12 and questionId=3 and returns it. The call receives `KEY`, the signature of that map, the map's timestamp entry, "12" and "3". With the new lines, `signParams` fills the same map, signs it and reads the same timestamp entry. The call receives `KEY`, `signed.signature`, `signed.timeStamp`, "12" and "3", which are the same five values.

For loadReplies with page 2, both versions sign questionId=3 and currentPage="2", and the call gets the int 2. Nothing about the reply paging changes. `currentPage` and `hasMore` are still set only in the success branch, and the page-1-replaces, later-pages-append rule is untouched.

One edge case concerns the shared map. All four requests reset the same `ParameterUtils` map. Today the signature and timestamp are computed while the argument list is evaluated, right after `params` returns, so a later reset cannot affect them. With the new lines they are computed inside `signParams` before it returns, which is just as early. The holder keeps plain strings, not the map, so a later reset by another request cannot change them either.

Nothing outside the class sees a difference. `QUESTION_ID`, the lifecycle overrides and the click handler keep their names and behaviour. The screen is still opened with a string question id, as the question list screen does. The `TreeMap` import stays because the holder's constructor takes one. `ParameterUtils` and `Constant` are still used, `ParameterUtils` from `signParams` and the holder and `Constant` from the holder and `checkLogin`, so no import changes.

A test should pin down the request headers. With the API mocked, it should check that each of the four calls receives a signature and timestamp equal to what `ParameterUtils` produces for the same keys and values. It should also check that comment() still signs exactly userId, questionId, replyContext, parentId "0" and toUserId, with toUserId taken from the detail's asker. A second case should start the screen without the extra and check that the null question id still reaches both the signed parameters and the call, as it does now.

@@ -102,22 +102,23 @@
 
     /**
      * Takes alternating keys and values and resets the shared map first; a trailing key without a
-     * value is skipped by the loop bound, e.g. ("a", "1", "b") puts only a=1.
+     * value is skipped by the loop bound, e.g. ("a", "1", "b") puts only a=1. Returns the
+     * signature of the filled map together with the timestamp read back from it, so every request
+     * takes both from the same signing step.
      */
-    private TreeMap<String, String> params(String... keyValues) {
+    private Signed signParams(String... keyValues) {
         ParameterUtils.resetParams();
         for (int i = 0; i + 1 < keyValues.length; i += 2) {
             ParameterUtils.putParams(keyValues[i], keyValues[i + 1]);
         }
-        return ParameterUtils.getParamsMap();
+        return new Signed(ParameterUtils.getParamsMap());
     }
 
     private void loadDetail() {
         String userId = String.valueOf(localUserId);
-        // The signed keys mirror the values passed to the call, and the timestamp is read back
-        // from the signed map.
-        TreeMap<String, String> p = params("userId", userId, "questionId", questionId);
-        disposables.add(RetrofitUtil.getDemoApi().getQuestionDetailData(KEY, ParameterUtils.getSign(p), p.get(Constant.TIME_STAMP), userId, questionId)
+        // The signed keys mirror the values passed to the call.
+        Signed signed = signParams("userId", userId, "questionId", questionId);
+        disposables.add(RetrofitUtil.getDemoApi().getQuestionDetailData(KEY, signed.signature, signed.timeStamp, userId, questionId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(e -> {
                     if (e.isSuccess() && e.getEntity() != null) {
@@ -141,9 +142,9 @@
 
     private void loadReplies(int page) {
         this.page = page;
-        TreeMap<String, String> p = params("questionId", questionId, "currentPage", String.valueOf(page));
+        Signed signed = signParams("questionId", questionId, "currentPage", String.valueOf(page));
         // The page goes to the call as an int, while the signed map holds it as a string.
-        disposables.add(RetrofitUtil.getDemoApi().getCommentListByQuestionId(KEY, ParameterUtils.getSign(p), p.get(Constant.TIME_STAMP), questionId, page)
+        disposables.add(RetrofitUtil.getDemoApi().getCommentListByQuestionId(KEY, signed.signature, signed.timeStamp, questionId, page)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(e -> {
                     // Ends both spinners before the result check, so they stop even when the
@@ -185,8 +186,8 @@
 
     private void like() {
         String userId = String.valueOf(localUserId);
-        TreeMap<String, String> p = params("userId", userId, "questionId", questionId);
-        disposables.add(RetrofitUtil.getDemoApi().questionLike(KEY, ParameterUtils.getSign(p), p.get(Constant.TIME_STAMP), userId, questionId)
+        Signed signed = signParams("userId", userId, "questionId", questionId);
+        disposables.add(RetrofitUtil.getDemoApi().questionLike(KEY, signed.signature, signed.timeStamp, userId, questionId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(e -> {
                     if (e.isSuccess()) {
@@ -208,9 +209,9 @@
         String userId = String.valueOf(localUserId);
         // parentId is always "0" here; the signed map and the call arguments carry the same five
         // values.
-        TreeMap<String, String> p = params("userId", userId, "questionId", questionId, "replyContext", content,
+        Signed signed = signParams("userId", userId, "questionId", questionId, "replyContext", content,
                 "parentId", "0", "toUserId", askerId);
-        disposables.add(RetrofitUtil.getDemoApi().comment(KEY, ParameterUtils.getSign(p), p.get(Constant.TIME_STAMP),
+        disposables.add(RetrofitUtil.getDemoApi().comment(KEY, signed.signature, signed.timeStamp,
                 userId, questionId, content, "0", askerId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(e -> {
@@ -295,4 +296,16 @@
     @Override
     public void setAdapter() {
     }
+
+    /** The signature and timestamp that go with one request, both taken from the same signed map. */
+    private static final class Signed {
+        final String signature;
+        final String timeStamp;
+
+        Signed(TreeMap<String, String> map) {
+            // The signature is computed before the timestamp is read back, as the calls did inline.
+            signature = ParameterUtils.getSign(map);
+            timeStamp = map.get(Constant.TIME_STAMP);
+        }
+    }
 }
